The start-screen tests only check located coordinates with one or two decimals (25.6, 100.27). If the saved text were rounded or cut to two places, nothing would notice. Add a located case whose fix has three decimals and check every digit survives.

Today the located-city test sends one GPS fix at 25.6 / 100.27 with the geocoder answer "大理市". It checks that the name, both coordinates and the target city are saved, and that MainActivity starts. The coordinates are read back as strings and compared to "25.6" and "100.27". Both values have at most two decimals. Any formatting that keeps at most two decimal places, or trims trailing zeros after rounding to two places, gives those same strings. So the test cannot tell a faithful conversion from a lossy one, and a lossy one would move the stored location by up to hundreds of metres.

I want a second located case, not a change to the first, so the existing values stay pinned as they are. It follows the same steps: pull the host's geocoder out of mBMapMan through ReflectionHelpers, make it answer with a single Address via setFromLocation, and deliver a GPS_PROVIDER fix through simulateLocation. Then it waits with TestSupport.waitFor for the next started activity and reads the saved City back through SharePerfenceUtil. I use another city, "昆明市", and a fix of 24.881 / 102.832. With three decimals, two-place rounding gives "24.88" and "102.83", which differ from the expected "24.881" and "102.832". A plain conversion of the double gives back the digits exactly, since Double.toString(24.881) is "24.881". I could pass the values through a shared helper with the first test. However, reshaping the existing test is not the point, and repeating a few setup lines matches how the file is written now.

The new case also asserts that the target city follows the located name, so the second city checks that "大理市" is not fixed anywhere. Each Robolectric test starts with fresh preferences, so the earlier test's saved city cannot leak into this one. The new case does not check which activity started. The first test already pins MainActivity, and I only need the wait so the save has happened before reading.

The header comment says the city and its coordinates are saved. I add that the coordinates must keep every decimal, so the comment states what the new case pins down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the start screen. Given a GPS fix and a geocoder answer, it must save the
- * city, its coordinates and the chosen target city, then start MainActivity. Offline, it must
+ * city, its coordinates (as text keeping every decimal of the fix) and the chosen target city,
+ * then start MainActivity. Offline, it must
  * start MainActivity only after a delay longer than 2 s, and then finish.
  */
 package com.renrorio.ynbh.activity;
@@ -69,6 +70,29 @@
 	}
 
 	@Test
+	public void locatedCoordinatesKeepAllTheirDecimals() {
+		final LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		Geocoder geocoder = ReflectionHelpers.getField(((StsApplication) a.getApplication()).mBMapMan, "geocoder");
+		Address answer = new Address(Locale.CHINA);
+		answer.setLocality("昆明市");
+		shadowOf(geocoder).setFromLocation(Collections.singletonList(answer));
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(24.881);
+		fix.setLongitude(102.832);
+		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+
+		final Intent[] next = new Intent[1];
+		assertTrue(TestSupport.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
+		City located = SharePerfenceUtil.getLocationInfo(a);
+		assertEquals("昆明市", located.getName());
+		// Three decimals must come back whole; rounding to two places would give "24.88" and
+		// "102.83".
+		assertEquals("24.881", located.getLat());
+		assertEquals("102.832", located.getLon());
+		assertEquals("昆明市", SharePerfenceUtil.getChooseTargetCity(a));
+	}
+
+	@Test
 	public void offlineOpensMainActivityAfterItsTimer() throws Exception {
 		TestSupport.setOnline(false);
 		final LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
